The screen tests can only swap the backend for one canned reply: every path answers a success with an empty data object, and only inside pageWithoutItemsEndsPaging. A test cannot make the backend answer a chosen path with a chosen status or body, such as an error code, a server failure or an odd data shape. It also cannot check what the screen actually sent, such as the page number, the search keyword or a form field. Screen tests need to script replies per path and to inspect the requests the app made. The existing empty-page check must keep working.

Today the base class can step out of the seeded backend in exactly one way. pageWithoutItemsEndsPaging stops the BackendServer and binds a bare HttpServer to the port taken from base_url. It registers a single context on "/" whose handler writes the fixed body {"code":200,"message":"ok","data":{}} with status 200 for every request. The handler is an inline lambda and the server is held in the private field withoutItems. Nothing else in the class can start that server, change what it answers, or see what came in. The request body is never read, and the query and method are never looked at.

This leaves two gaps for anyone writing screen tests. The first is replies. A screen's handling of a non-200 code in the envelope, an HTTP error status, or a data object shaped differently from the seed data can only be reached by changing the backend stand-in. That stand-in lives elsewhere and is shared by every test. The second is requests. A test can see what the screen shows, but not what it asked for. Whether the search box really sends the typed keyword, or whether scrolling asks for page 2 and not page 1 again, can only be inferred from the rows that come back. The one canned reply cannot tell those apart at all.

So I want a general replacement server that answers by path prefix with a scripted status and body and records every request it receives. pageWithoutItemsEndsPaging then becomes one user of it. The code already holds the pieces: binding HttpServer to 127.0.0.1 on the base_url port, stopping the backend first so the port is free, and stopping the replacement in stopBackend. I keep that mechanism and generalise the handler and the state around it.

The public face is a protected replyWith(prefix, status, body). It puts the reply into a map and starts the replacement on the first call, using the same steps the current code uses. Later calls only add or overwrite entries, so a test can script several paths in any order. The envelope string already in the file becomes replyWithData(prefix, data), which wraps a JSON data object in {"code":200,"message":"ok","data":...}. pageWithoutItemsEndsPaging then calls replyWithData("/", "{}") and produces exactly the bytes it sends today.

For matching, the longest registered prefix that the request path starts with wins. With replies on "/" and "/user/", a request to /user/info gets the "/user/" reply and /jobs gets the "/" one. A single "/" entry, which is what the empty-page helper registers, still answers every path, as it does now. A path that matches no prefix gets 404 with no body. That is clearer than some default success, which could hide a screen calling an endpoint the test never scripted.

Recording happens in a private answer method that the server calls through a method reference. It takes the method, the decoded path, the raw query and the body from the exchange and appends a Request to a CopyOnWriteArrayList before it writes any reply. The order matters: a test that has already seen the reply on screen, via waitForReply or waitForRows, is guaranteed to find the request in the list. The handler runs on the server's own thread while tests read on the main thread. That is why the list is copy-on-write and the reply map is a ConcurrentHashMap.

I read the body with a plain buffer loop into a ByteArrayOutputStream and do not use InputStream.readAllBytes. Unit tests here compile against the Android platform classes, and on older API levels that method is probably missing from InputStream. For the same reason I decode parameters with URLDecoder.decode(String, String) and StandardCharsets.UTF_8.name(), not the Charset overload. The UnsupportedEncodingException it declares cannot really happen, so it becomes an AssertionError, like the reflection errors in field.

Request is a protected static nested class with public final method, path, query and body. Subclasses in the qzactivity package can then use it directly. Its param(name) looks the name up in the query first and then in a form-encoded body, decoding keys and values. A key with no "=" yields the empty string, and a missing key yields null. For example, a GET to /list?page=2&keyword=%E9%94%80%E5%94%AE gives param("page") = "2" and param("keyword") = "销售". A POST with body phone=138&utype=1 and no query gives param("utype") = "1" and param("page") = null. Today none of these values reach a test at all.

Tests reach the log through requests(prefix), which returns the matching requests oldest first so a test can count calls. waitForRequest(prefix) runs the existing waitFor loop until at least one matching request exists and returns the latest. Because the log is never cleared within a test, waitForRequest returns at once if an earlier matching request is there. A test that needs a fresh request should compare the count from requests(prefix) before and after. JUnit builds a new test object per test, so the map and the list start empty for every test without an explicit reset.

Sending needs one edge case handled. HttpExchange.sendResponseHeaders treats a length of 0 as a chunked body of unknown length, not as an empty body. A scripted empty body, for example a 500 with "", is therefore sent with -1 and nothing is written to the stream. Non-empty bodies go out with their exact byte length, as the current handler does. A 404 for an unmatched path uses the same -1 path.

Several other places must follow. The field withoutItems becomes replacement, and its comment changes because it is no longer only about pages without items. stopBackend stops it under the same null check. The class header comment describes replyWith alongside the empty-page helper. The imports grow by HttpExchange, the stream and decoding classes, URLDecoder, Map and the two concurrent collections. The second-call behaviour of pageWithoutItemsEndsPaging changes in form but not in effect: it puts the same "/" reply again on the running replacement, where it used to skip setup. Its scroll, footer wait and row-count assertion stay exactly as they are.

I considered giving pageWithoutItemsEndsPaging an extra assertion that a request reached the replacement after the scroll. I am leaving it out. When the list already shows 已到底 on a second call, the footer wait passes at once and the app probably sends nothing more, so such a check could fail where the helper passes today. The request log is there for individual tests to use where the flow is known.

Tests built on this should pin down a few things. Scripting "/" with replyWithData and "{}" must still end paging with the footer and an unchanged item count. A longer prefix must win over "/". An unscripted path must see 404 when only a narrower prefix is registered. Typing a keyword through search must produce a request whose param carries the decoded keyword.

@@ -3,9 +3,10 @@
  * it. Static helpers drive a screen and read what it shows: they idle Robolectric's main looper
  * and sleep in real time so replies from request threads can arrive. A test signs in by writing
  * the settings file before building its activity, then waits for the reply with waitFor,
- * waitForReply or waitForRows and checks rows, texts or popups. pageWithoutItemsEndsPaging swaps
- * the backend for a bare HttpServer on the same port that answers every path with a data object
- * that has no list.
+ * waitForReply or waitForRows and checks rows, texts or popups. replyWith swaps the backend for a
+ * bare HttpServer on the same port that answers by path prefix with scripted replies and records
+ * every request, so a test can check what the screen sent; pageWithoutItemsEndsPaging uses it to
+ * answer every path with a data object that has no list.
  */
 package com.cyribex.rc;
 
@@ -35,18 +36,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -61,9 +70,18 @@
     protected BackendServer server;
     protected Context app;
     /**
-     * Null until a test needs pages without items; stopped after that test.
-     */
-    private HttpServer withoutItems;
+     * Null until a test puts scripted replies in the stand-in's place; stopped after that test.
+     */
+    private HttpServer replacement;
+    /**
+     * The replacement's replies by path prefix. Written on the test thread and read on the
+     * server's thread.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Every request the replacement received, oldest first.
+     */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -77,8 +95,8 @@
     public void stopBackend() {
         server.stop();
         // The replacement server holds the port only in tests that started it.
-        if (withoutItems != null) {
-            withoutItems.stop(0);
+        if (replacement != null) {
+            replacement.stop(0);
         }
     }
 
@@ -87,27 +105,104 @@
      * end, and checks that paging ends with the rows already shown.
      */
     protected void pageWithoutItemsEndsPaging(RecyclerView list) throws IOException {
-        // The backend must release the port before the replacement can bind it; a second call
-        // reuses the running replacement.
-        if (withoutItems == null) {
-            server.stop();
-            withoutItems = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                    URI.create(app.getString(R.string.base_url)).getPort()), 0);
-            withoutItems.createContext("/", exchange -> {
-                // Every request gets the same success reply whose data object has no items.
-                byte[] reply = "{\"code\":200,\"message\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            });
-            withoutItems.start();
-        }
+        // Every path gets the same success reply whose data object has no items; a second call
+        // sets that reply again on the running replacement.
+        replyWithData("/", "{}");
         // Counted before scrolling, to prove the empty page added no rows.
         int shown = list.getAdapter().getItemCount();
         scrollToEnd(list);
         // The footer text marks that paging stopped.
         waitFor(() -> rows(list).contains("已到底"));
         assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Puts a server in the stand-in's place, on the same port, that answers every request whose
+     * path starts with the prefix with this status and body. The longest matching prefix wins, and
+     * a path that no prefix matches gets 404 with no body. Later calls add or replace replies on
+     * the running replacement, which also records every request it receives.
+     */
+    protected void replyWith(String prefix, int status, String body) throws IOException {
+        replies.put(prefix, new Reply(status, body));
+        if (replacement == null) {
+            // The backend must release the port before the replacement can bind it.
+            server.stop();
+            replacement = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                    URI.create(app.getString(R.string.base_url)).getPort()), 0);
+            replacement.createContext("/", this::answer);
+            replacement.start();
+        }
+    }
+
+    /**
+     * Answers the prefix with a success reply that carries this JSON as its data object.
+     */
+    protected void replyWithData(String prefix, String data) throws IOException {
+        replyWith(prefix, 200, "{\"code\":200,\"message\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Records the request, then sends the reply of the longest prefix that matches its path.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        // Recorded before replying, so a test that has seen the reply also finds the request.
+        received.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                readBody(exchange)));
+        String matched = null;
+        for (String prefix : replies.keySet()) {
+            if (uri.getPath().startsWith(prefix)
+                    && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        if (matched == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        Reply reply = replies.get(matched);
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 would announce a chunked body, so an empty body is sent as -1 instead.
+        exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The requests the replacement received whose path starts with the prefix, oldest first.
+     */
+    protected List<Request> requests(String prefix) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until the replacement has received a request whose path starts with the prefix and
+     * returns the latest such request; an earlier matching request satisfies it at once.
+     */
+    protected Request waitForRequest(String prefix) {
+        waitFor(() -> !requests(prefix).isEmpty());
+        List<Request> matching = requests(prefix);
+        return matching.get(matching.size() - 1);
     }
 
     /**
@@ -307,4 +402,69 @@
     protected static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * A scripted reply of the replacement server.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A request the replacement received. The query and body are kept as sent, still encoded.
+     */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /**
+         * Null when the address has no query.
+         */
+        public final String query;
+        public final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a query or form parameter, the query searched first; empty when
+         * the name has no value and null when the request has no parameter by that name.
+         */
+        public String param(String name) {
+            String value = find(query, name);
+            return value != null ? value : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; failing as an assertion keeps the style of field.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
